The presenter spells out the same request plumbing three times: the account load, the relationship load and the follow or unfollow change each repeat the io scheduler, the main-thread observer, the error handler and the registration with the shared container. The only part that differs is what happens with the answer. Because of this, any later change to how calls are run or how failures are reported has to be made in three places, and one copy could easily drift from the others. I want every call to go through a single path, with no change in behaviour for the activity or the user.

Right now `refresh` builds two chains by hand: one for `api.account(accountId)` and one for `api.relationships(Collections.singletonList(accountId))`. `changeRelationship` builds a third chain for the `Single<Relationship>` that `follow` and `unfollow` pass in. All three do the same things in the same order. They call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, they subscribe with a success consumer and `this::showError`, and they hand the resulting disposable to `disposables.add`. The success consumer is the only part that changes from chain to chain.

I will pull that common shape into one private generic method. It takes a `Single<T>` and a `Consumer<? super T>`, applies both schedulers, subscribes with the given consumer and `this::showError`, and adds the disposable to `disposables`. The call sites then keep only what belongs to them. The account load keeps its lambda that hides the progress view and calls `activity.showAccount`. The relationship load keeps its lambda that takes `relationships.get(0)`. `changeRelationship` keeps `activity::showRelationship`. The `Consumer` type comes from `io.reactivex.functions`, which is the type `Single.subscribe` already expects, so I need one new import for it.

I considered an alternative: drop `changeRelationship` and have `follow` and `unfollow` call the new method directly. I decided against it. The comment on `changeRelationship` explains why follow and unfollow share one path: both redraw the button from the server's answer and not from an assumed state. That reason is still worth stating in a single place. So `changeRelationship` stays as a one-line delegation, and its comment stays true. I also considered a reusable transformer that would only apply the schedulers. That would still leave the `subscribe(..., this::showError)` and `disposables.add` repeated three times, so the helper should own the whole chain.

The helper depends on `api.account` and `api.relationships` returning `Single` values, as `followAccount` and `unfollowAccount` clearly do. That is probably the case, because the existing chains use `Single`-style two-consumer subscriptions on them. It still has to be checked against the API interface when compiling. Type inference is simple: `T` is fixed by the first argument, so the relationship lambda sees whatever list type `api.relationships` yields, and `.get(0)` still works on it.

Behaviour must stay exactly the same. Each call still runs off the main thread and delivers on it. A failure still goes to `showError`, which hides the progress view and shows the single toast. Every disposable still lands in the same `CompositeDisposable`, so `dispose`, which the activity calls, still cancels everything pending with `clear`. Both loads are still started inside `refresh` one after the other and neither waits for the other. The comments about drawing order and about only the account answer hiding the progress view move along with their lambdas and remain accurate.

Here is an example. Take an active account "42" viewing account "7". Today `refresh` shows the progress view and subscribes to both requests. When the account answer arrives, the progress view is hidden and `showAccount` runs. When the relationship answer arrives, `showRelationship` receives its first entry. After the refactor the same two requests run through the helper with the same two lambdas, so the user sees the same result. Now take a `follow` on "7" that fails with a network error. Today the chain in `changeRelationship` routes the error to `showError`, which hides the progress view and shows the error toast. After the refactor the helper routes it to the same `showError` with the same effect.

No public or package-visible name changes. `refresh`, `follow`, `unfollow`, `dispose`, `setLoading`, `showBlocked` and `isOwnAccount` keep their signatures. The activity constructs the presenter and calls `refresh`, `unfollow` and `dispose` as before. The file header still correctly describes every call as running on the io scheduler, observed on the main thread and held in one container, and the helper now enforces that in one place.

A test should stub the API with immediate schedulers and cover three cases. First, an account answer calls `showAccount` and hides the progress view. Second, a relationship answer passes the list's first element to `showRelationship`. Third, a failing follow or unfollow hides the progress view and raises the error toast. The test should also check that calling `dispose` before an answer arrives means no consumer runs.

@@ -19,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /** Loads the account shown by AccountActivity and follows or unfollows it. */
@@ -45,21 +46,16 @@
         setLoading(true);
         // The account and relationship requests run side by side and neither waits for the other,
         // so either part of the screen may be drawn first.
-        disposables.add(api.account(accountId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(account -> {
-                    // Only the account answer hides the progress view; the relationship answer
-                    // leaves it as it is.
-                    setLoading(false);
-                    activity.showAccount(account);
-                }, this::showError));
+        run(api.account(accountId), account -> {
+            // Only the account answer hides the progress view; the relationship answer
+            // leaves it as it is.
+            setLoading(false);
+            activity.showAccount(account);
+        });
         // Only one id is asked for, so the first entry of the answer is taken as the relationship
         // with that account.
-        disposables.add(api.relationships(Collections.singletonList(accountId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(relationships -> activity.showRelationship(relationships.get(0)), this::showError));
+        run(api.relationships(Collections.singletonList(accountId)),
+                relationships -> activity.showRelationship(relationships.get(0)));
     }
 
     public void setLoading(boolean loading) {
@@ -92,10 +88,18 @@
      * rather than from an assumed new state.
      */
     private void changeRelationship(Single<Relationship> call) {
+        run(call, activity::showRelationship);
+    }
+
+    /**
+     * Runs the call on the io scheduler, hands its answer to onSuccess on the main thread and
+     * keeps it in disposables so dispose can cancel it; a failure goes to showError.
+     */
+    private <T> void run(Single<T> call, Consumer<? super T> onSuccess) {
         disposables.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activity::showRelationship, this::showError));
+                .subscribe(onSuccess, this::showError));
     }
 
     private void showError(Throwable error) {
